Several checks in the root tab bar test can pass for the wrong reason. The icon cache is static and carries over from one test to the next. The no-data and exit checks can be satisfied by a toast the activity showed while starting. The restart check would pass if the activity finished by itself. The colour check only compares the home button against btn1's colour. Each check should depend on the action it describes, and on nothing that happened earlier. That includes the other button left without an item and the state of the radio buttons after a switch.

The icon assertions read `SpotliveTabBarRootActivity.tabBarDrawables` through the class, not through the started activity. That field is static, so it lives as long as the test process and is probably shared by every test in this class. When the startup test fetches the drawable for item 101 and checks `getH()` against 50, it may be reading a drawable that an earlier test cut. If the activity skips cutting icons it already holds, a broken cut in this start would go unnoticed. The same applies to item 102 in the colour test. JUnit does not fix the test order, so whether this happens depends on the run. I want each test to begin with an empty cache, so I clear it in a `@Before` method. That needs an import of `org.junit.Before`.

I put the clearing in a `@Before` method rather than in each test body. Every test calls `start()`, and any new test would otherwise need to remember the same line. The superclass probably sets up its server and context in its own `@Before`. JUnit runs that first, then mine, and both run before the test body, so the server data changes made inside the tests still happen before `start()`. The map is only cleared, never replaced, so callers that hold it keep the same object.

Toasts are the second problem. In the no-data test, `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test, including any shown during `start()`. The test removes every item whose id is above 102, so only 101 and 102 remain: homeBtn gets 101 and btn1 gets 102. If the activity reported the missing data with `server_no_data` while building the bar, the assertion would hold even if checking btn2 did nothing. I reset the toasts right before the press so only the press can produce the text.

The same test also reads the toast right after `setChecked(true)`. The colour test idles the main looper first, with a comment that the tab switch is posted. If the no-data toast comes from that posted switch, reading without idling can see nothing. If it comes synchronously, idling costs nothing. So I idle here as well, which matches the way the other test reads posted results.

The comment in that test says the removal leaves only btn2 without an item, but that is not what the loop does. Items 101 and 102 cover homeBtn and btn1, so btn3 is also left without an item. The file's header says a button with no item is hidden, so I correct the comment to name btn2 and btn3 and assert that btn3 is `View.GONE` too. I do not assert anything about moreBtn, because I cannot tell from these lines whether it depends on an item at all.

Two more checks fit here. First, with the cache cleared before this start, no drawable should exist for item 103, which was removed. A leftover entry under that key would show an icon built for an item the bar does not have. Second, pressing the hidden button should open nothing, so the saved `itemId` in the `next_ui` preferences must stay at or below 102. Today the test does not look at the preference at all.

The restart test has a similar gap. It clicks the positive button and then asserts `isFinishing()`. If the activity finished by itself once it saw an empty list, the assertion would hold and the click would have proven nothing. I assert that the dialog is showing and that the activity is not finishing before the click, so the click is what finishing depends on.

The back-button test resets toasts before its second press but not before its first. The first `exit_app` check therefore has the same weakness as the no-data check, so I reset before it too. It also never checks that one press alone leaves the activity running. A later `assertFalse(root.isFinishing())` would catch an early finish, but only after the 1600 ms wait. I add that check directly after the first press, next to the toast it belongs to.

The colour test currently asserts that homeBtn's text colour differs from `icon.selectColor`, where `icon` is item 102's drawable. That only shows homeBtn does not use btn1's select colour. If homeBtn kept its own select colour after losing the check, the test would still pass whenever the two icons have different select colours. I fetch item 101's drawable and also assert that homeBtn's colour differs from that `selectColor`. I keep the existing comparison unchanged.

The colour test also never checks the radio state after the switch. The buttons are radio buttons in one bar, so checking btn1 should uncheck homeBtn. I assert both states. Before the switch I also assert that the saved `itemId` is not already 102. With that, the later `assertEquals(102, ...)` shows the press saved the id, not something earlier. The first tab belongs to item 101, so the value before the press is 101 or the default 0, never 102.

In the startup test I add a check that homeBtn is the checked button, since the test already states that the first tab opens the about-us screen. I also update the comment next to the icon check. Now that the cache is cleared before the test, the halves it inspects come from this start.

Here is a worked example. With items trimmed to 101 and 102, suppose `start()` shows a `server_no_data` toast and pressing btn2 does nothing. Under the present lines the toast check passes. Under the new lines the reset clears that toast, the press shows none, `getTextOfLatestToast()` returns null, and the assertion fails as it should. In the back test, suppose a single press finishes the activity. Today that first shows up only after the wait, at the assertFalse after the second press. Now it fails immediately after the first press.

None of this loosens an existing assertion. Every titled check, the count of five tabs, the 50-pixel half height, the saved 102 and the module class name all stay. The new assertions only close the cases where the old ones could pass without the behaviour they describe.

@@ -25,6 +25,7 @@
 import com.dalrator.sdk.ui.stage.base.UIViewAcitivity;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +44,13 @@
 		return context().getString(ResourceLookup.getResourceId("R.string." + name));
 	}
 
+	@Before
+	public void clearTabBarDrawables() {
+		// The icon cache is static and outlives each test; without clearing it an icon check could
+		// read a drawable that an earlier test cut, so every test starts from an empty cache.
+		SpotliveTabBarRootActivity.tabBarDrawables.clear();
+	}
+
 	@Test
 	public void startShowsOneTabPerHomeItemWithServerIconsAndTheFirstScreen() {
 		SpotliveTabBarRootActivity root = start();
@@ -53,18 +61,22 @@
 		}
 		assertEquals(Arrays.asList("关于", "网页", "课程", "商城", "分类"), Arrays.asList(titles));
 		assertEquals(5, root.getTabHost().getTabWidget().getTabCount());
-		// The server's 48x100 icon is cut into two 48x50 halves.
+		// The server's 48x100 icon is cut into two 48x50 halves. The cache was cleared before the
+		// test, so these halves were cut by this start.
 		HomeTabBarDrawable icon = (HomeTabBarDrawable) SpotliveTabBarRootActivity.tabBarDrawables.get(Long.valueOf(101));
 		assertEquals(50, icon.getH());
 		// The two halves must be separate drawables.
 		assertTrue(icon.getSelect() != icon.getUnselect());
-		// The first tab opens on the about-us screen.
+		// The first tab is the checked one and opens on the about-us screen.
+		assertTrue(button(root, "homeBtn").isChecked());
 		assertTrue(texts(currentTab(root)).contains(string("_about_us_")));
 	}
 
 	@Test
 	public void checkingATabShowsItsScreenSavesItsItemAndRecoloursTheBar() {
 		SpotliveTabBarRootActivity root = start();
+		// The first tab is open, so btn1's item must not be saved before the press.
+		assertTrue(context().getSharedPreferences("next_ui", 0).getLong("itemId", 0) != 102);
 		button(root, "btn1").setChecked(true);
 		// Idling lets the posted tab switch run before its results are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,24 +85,38 @@
 		assertEquals("com.dalrator.sdk.ui.module.AboutOfHtmlModule",
 				((UIViewAcitivity) root.getLocalActivityManager().getCurrentActivity()).module.getClass().getName());
 		HomeTabBarDrawable icon = (HomeTabBarDrawable) SpotliveTabBarRootActivity.tabBarDrawables.get(Long.valueOf(102));
-		// Only the checked button takes the select colour of its icon.
+		// Checking btn1 unchecks the first tab.
+		assertTrue(button(root, "btn1").isChecked());
+		assertFalse(button(root, "homeBtn").isChecked());
+		// Only the checked button takes the select colour of its icon; the first tab drops the
+		// select colour of its own icon rather than merely differing from btn1's.
+		HomeTabBarDrawable homeIcon = (HomeTabBarDrawable) SpotliveTabBarRootActivity.tabBarDrawables.get(Long.valueOf(101));
 		assertEquals(icon.selectColor, button(root, "btn1").getCurrentTextColor());
 		assertTrue(icon.selectColor != button(root, "homeBtn").getCurrentTextColor());
+		assertTrue(homeIcon.selectColor != button(root, "homeBtn").getCurrentTextColor());
 	}
 
 	@Test
 	public void aButtonPastTheItemsToastsNoData() throws Exception {
 		JSONArray items = server.data.getJSONArray("items");
 		// Walks backwards so a removal does not shift the next index; only items with ids up to
-		// 102 stay, leaving btn2 without an item.
+		// 102 stay, leaving btn2 and btn3 without an item.
 		for (int i = items.length() - 1; i >= 0; i--) {
 			if (items.getJSONObject(i).getLong("itemId") > 102) items.remove(i);
 		}
 		SpotliveTabBarRootActivity root = start();
 		assertEquals(View.GONE, button(root, "btn2").getVisibility());
-		// Checking the hidden button still reacts, with a no-data toast.
+		assertEquals(View.GONE, button(root, "btn3").getVisibility());
+		// The cache starts empty, so no icon may exist for a removed item.
+		assertTrue(SpotliveTabBarRootActivity.tabBarDrawables.get(Long.valueOf(103)) == null);
+		// Toasts from the start are dropped so the check below can only see the one the press makes.
+		ShadowToast.reset();
+		// Checking the hidden button still reacts, with a no-data toast, once the posted switch runs.
 		button(root, "btn2").setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(string("server_no_data"), ShadowToast.getTextOfLatestToast());
+		// Nothing is opened for it, so no item past 102 is saved.
+		assertTrue(context().getSharedPreferences("next_ui", 0).getLong("itemId", 0) <= 102);
 	}
 
 	@Test
@@ -99,7 +125,10 @@
 		server.data.put("items", new JSONArray());
 		SpotliveTabBarRootActivity root = start();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("可能是由于网络原因没能获取到数据，是否重启程序", shadowOf(dialog).getMessage().toString());
+		// The activity waits for the answer, so finishing below comes from the click.
+		assertFalse(root.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(root.isFinishing());
 	}
@@ -108,8 +137,12 @@
 	public void backTwiceWithinOneAndAHalfSecondsExits() {
 		SpotliveTabBarRootActivity root = start();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Toasts from the start are dropped so the first check sees only the press.
+		ShadowToast.reset();
 		root.dispatchKeyEvent(back);
 		assertEquals(string("exit_app"), ShadowToast.getTextOfLatestToast());
+		// A single press only warns.
+		assertFalse(root.isFinishing());
 		// Waiting 1600 ms passes the exit window, so the next press only toasts again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		ShadowToast.reset();
